When a user opens a Braze notification that carries data, the mediator hears nothing, so the app cannot react to what was tapped. Publish the opened notification's extras on "telemetry:native:push-opened", in the same format as received pushes, and leave received pushes unchanged.

The push subscription checks for exactly one event type. An event goes to the mediator only when its type is `NOTIFICATION_RECEIVED` and its extras are not empty. An opened notification comes through the same callback with the same kind of payload, fails the first half of that condition and is dropped silently. Code behind the mediator can therefore learn that a data push arrived, but never that the user acted on it.

I want opened events on a topic of their own. Publishing them on `telemetry:native:silent-push-received` would be shorter, but whoever handles that topic probably treats each message as one arrival. A push that is received and then tapped would be handled twice, with nothing in the bytes to tell the two apart. A separate topic keeps the existing stream as it is, and `convertToFlatBuffer` can be reused, so a consumer decodes both in the same way. Choosing the topic from the event type also keeps one path for conversion, failure logging and publishing, where a second `if` would duplicate all three.

Take extras of `screen=offers` and `count=42`. On receipt, they go out on `telemetry:native:silent-push-received` both today and afterwards. On opening, nothing is published today; afterwards the same converted extras go out on `telemetry:native:push-opened`. An opened notification with empty extras still publishes nothing, and any other event type gets no topic and is ignored. If conversion throws, the error is logged and no message is sent, whichever topic was chosen. The debug line keeps its wording and now appears for opened pushes too, which I accept.

A test should pin down that a received event publishes only on the old topic, an opened one only on the new topic, and that empty extras or another event type publish nothing. One limit remains: the subscription starts only while initialize is being handled, so a tap that cold-starts the app may come too early to be seen. Whether Braze replays such an event still has to be checked.

@@ -53,6 +53,9 @@
 
     const val TOPIC_TELEMETRY_NATIVE_INITIALIZED = "telemetry:native:initialized"
     const val TOPIC_TELEMETRY_NATIVE_SILENT_PUSH_RECEIVED = "telemetry:native:silent-push-received"
+
+    // Published when the user opens a notification; same payload format as silent-push-received.
+    const val TOPIC_TELEMETRY_NATIVE_PUSH_OPENED = "telemetry:native:push-opened"
   }
 
   private val logger = TagWrapper(untaggedLogger, LOGGER_TAG)
@@ -93,15 +96,21 @@
         }
 
         val braze = Braze.getInstance(context)
-        // Only received notifications with non-empty extras are forwarded, with each string value
-        // typed by convertString. A conversion failure is logged instead of published.
+        // Only received and opened notifications with non-empty extras are forwarded, each kind on
+        // its own topic, with each string value typed by convertString. A conversion failure is
+        // logged instead of published.
         braze.subscribeToPushNotificationEvents {
-          if ((it.eventType == BrazePushEventType.NOTIFICATION_RECEIVED) && it.notificationPayload.extras.isNotEmpty()) {
+          val topic = when (it.eventType) {
+            BrazePushEventType.NOTIFICATION_RECEIVED -> TOPIC_TELEMETRY_NATIVE_SILENT_PUSH_RECEIVED
+            BrazePushEventType.NOTIFICATION_OPENED -> TOPIC_TELEMETRY_NATIVE_PUSH_OPENED
+            else -> null
+          }
+          if (topic != null && it.notificationPayload.extras.isNotEmpty()) {
             logger.d("Received push with data, publishing it as a mediator message for further consumption")
             runCatching { convertToFlatBuffer(it.notificationPayload.extras) }.onFailure {
               logger.e("failed to convert Braze push event into flatbuffer", it)
             }.onSuccess {
-              mediator.publish(TOPIC_TELEMETRY_NATIVE_SILENT_PUSH_RECEIVED, it)
+              mediator.publish(topic, it)
             }
           }
         }
